When the hot industry list is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it starts over. The sort goes back to the one passed in the launching intent, and the list reopens at the top, even if the user had picked another sort and scrolled well down. A recreated screen should come back with the sort the user last had, both in the request and in the list, and at about the same row once data has loaded. A fresh launch must still follow the intent exactly as now.

The request parameters are filled from the intent extras in onCreate, and of those only sortType moves afterwards, because it is rewritten from the adapter before each later request. The user's current sort therefore lives in the adapter and in sortType, and both belong to one activity instance. When the system rebuilds the screen, onCreate reads the sort from the intent again, and the intent still holds whatever the launcher passed. Nothing around the lifecycle methods I am touching writes the sort or the scroll position anywhere that outlives the instance.

Take a launch with sortType "1", after which the adapter's sort becomes 2 and the user scrolls until row 40 is at the top. At present a recreation assigns "1" from the extras, gives the adapter sort 1, and fills the list with no step that brings row 40 back. With the change, the saved state holds "2" and 40, so sortType becomes "2" before the adapter is given its sort, and the list moves to row 40 when the rows arrive.

The natural home for this is the instance state bundle, which onCreate already receives. Writing the sort back into the launching intent would also carry it over, but it would blur what the caller asked for with what the user did later. Stored preferences would be worse, since a new launch from another entry point would inherit an old choice. JYHKStockFragment opens this screen with an extras bundle, and those extras must stay authoritative on a fresh launch. They do, because the saved state is null then and the restoring block is skipped.

Order matters in onCreate. The restored sort has to land after the extras are read, or the intent value would overwrite it, and before the value is parsed for the adapter, so that the adapter and the first request agree. I save the adapter's own sort as text, since the adapter is where later requests already take it from. If the key is somehow absent from the bundle, the lookup falls back to the value just read from the intent. The comment on the parameters says the adapter is the only thing that changes sortType, so it needs to mention the saved state as well.

The position cannot be applied in onCreate, because the rows come from a request and there is nothing to scroll to yet. I keep it in a field and use it in notifyDatasetChange, straight after the rows are added and on the UI thread where that code already runs. It is reset to zero once used, so a later refresh does not pull the user back to an old row. If the first result leaves the adapter empty, the position stays pending for the next one.

Two cases need care. The reloaded list may be shorter than before: with 40 saved and only 30 rows, the target is capped at 29, the last valid index. The screen may also be recreated a second time before any rows arrive, when the list's first visible position says nothing useful. Saving the pending position in preference to the list's own keeps 40 through both recreations.

What comes back is a row index and not a particular industry. The ranking may have moved between the two loads, so row 40 can show a different name. I accept that, because keeping the user's place is the aim, and following one industry through a reorder would need an identity for each row that I would have to check in the model first.

A test should launch with sort "1", set the adapter to 2, scroll, recreate the activity, and assert that the first request carries "2" and that the list settles on the saved row. It should also pin the shorter list, the double recreation before data, a refresh afterwards that does not jump, and a plain launch that still sends the intent's sort untouched.

@@ -79,8 +79,21 @@
     private long                    currentDataTimeMillis = 0;
 
     /**
+     * Saved-state keys for the sort and the first visible row, so a recreated screen comes back
+     * as the user left it instead of starting over from the intent.
+     */
+    private static final String     STATE_SORT_TYPE = "state_sort_type";
+    private static final String     STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Row to scroll to once the first rows arrive after a recreation. Zero means there is nothing
+     * to restore.
+     */
+    private int                     pendingPosition = 0;
+
+    /**
      * Request parameters, filled from the intent extras in onCreate and resent unchanged. The
-     * exception is sortType, which is rewritten from the adapter before each later request. If the
+     * exception is sortType, which is taken from the saved state when the screen is recreated and
+     * is rewritten from the adapter before each later request. If the
      * intent has extras but lacks a key, Bundle.getString returns null and that null replaces the
      * empty default.
      */
@@ -124,6 +137,13 @@
                 loaddingView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.addAll(list);
+                // Applied once, so later refreshes do not move the list. The reloaded list may be
+                // shorter than the saved one, hence the cap at the last row.
+                int count = mAdapter.getCount();
+                if (pendingPosition > 0 && count > 0) {
+                    mListView.setSelection(Math.min(pendingPosition, count - 1));
+                    pendingPosition = 0;
+                }
             }
         });
     }
@@ -285,6 +305,12 @@
             sortType = mBundle.getString("sortType");
             startPos = mBundle.getString("startPos");
         }
+        // After a recreation the user's last sort wins over the one in the intent. The position
+        // has to wait until notifyDatasetChange has rows to scroll to.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         // A value such as "2" sets sort 2 on the adapter. A null or non-numeric value makes
         // parseInt throw; the exception is caught, so the adapter keeps its initial sort while the
         // raw string is still sent in the first request below.
@@ -294,6 +320,16 @@
         loaddingView.setVisibility(View.VISIBLE);
         presenter.requestHotIndustryList(marketCode, sortCategory,
                 sortField, sortType, startPos, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mAdapter.getSort() + "");
+        // A position still pending means no rows have arrived since the last recreation, so the
+        // list's own position would lose the user's place.
+        outState.putInt(STATE_FIRST_POSITION,
+                pendingPosition > 0 ? pendingPosition : mListView.getFirstVisiblePosition());
     }
 
     @Override
